The redo log groups grid in the storage tree always opens with the same three column widths, fixed inside the proxy. The headers are looked up by message id, so a translated header or a wider panel can need other widths, and today the only way to get them is to subclass. Code that creates the proxy should be able to choose the starting widths, at creation or later, and to read the ones in force. Unusable widths should be refused at once with a clear error. Anyone who chooses nothing must see the same grid as now.

The widths of the redo log groups grid live in getMCWProperty, which allocates an int array as long as columnHeaders and fills it with 50, 40 and 40. Nothing outside the method can influence those numbers. The headers are not literal texts: they are the ids 5010, 8012 and 5014, resolved through setColumnHeaderMsgID under "Vto". The length of the text behind an id probably varies with the language, while the width given to it does not. That mismatch is the gap I want to close.

The only way round it at present is to subclass and override getMCWProperty, which is protected. That is a lot of ceremony for three integers, and a subclass has to know that the property object exposes defaultColumnWidths as a bare array. I would rather have the proxy own the choice and keep the property object an internal matter.

I considered deriving the widths from the header texts. The ids are handed to the property object and the resolved strings never come back to this code, so I would need a message lookup and font metrics here, and I would still be guessing at how the grid interprets a width. Letting the creator state the numbers avoids all of that. I describe them simply as the widths the grid takes, because nothing in these lines tells me the unit.

There are two moments when a caller may want to choose. One is creation: StorageObjectsSource builds the proxy with new DBCAVttgRedoLogGroupsProxy(getTree()) and stores it in childProxy, whose declared type is probably a more general proxy class, so a setter alone would force a cast there. A second constructor taking the widths serves that case. The other is later, for instance when the panel changes size, and setMCWColumnWidths covers it. The one-argument constructor keeps its signature and behaviour, so that existing call compiles and gets the same grid.

The setter does not need to push anything to a grid already on screen. treeSelectionChanged calls getMCWProperty on every selection for a VTADbComponent, so a new choice is picked up the next time the node is selected. Repainting immediately would mean knowing whether this proxy's grid is the one being shown, and the proxy keeps no such state. I document the timing on the setter so that nobody expects an instant effect.

Initialisation order deserves care. The constructor runs super(tree) first, and I still have to check whether the parent constructor calls any of the overridden methods. To be safe whichever way that goes, the field columnWidths holds null to mean "use the defaults" and has no initializer. If the parent did call getMCWProperty during construction, it would find null and produce 50, 40 and 40, not fail. Null also gives callers a natural way to return to the defaults after choosing something else.

Arrays are mutable, so I copy in both directions. copyColumnWidths clones what the caller passes, and getMCWColumnWidths returns a clone of either the chosen widths or the defaults. That matters most for the defaults, which become a static constant: getMCWProperty assigns the getter's result straight to defaultColumnWidths, and if the widget wrote to a shared array, every later grid would inherit the change. The header ids also become a static constant, so I clone them before giving them to setColumnHeaderMsgID for the same reason. Each call therefore still hands over fresh arrays, as it does today.

Validation belongs in the setter path, where the mistake is made, and not in the middle of a tree selection. The array must have exactly one entry per header id, so I compare its length with the header constant and throw IllegalArgumentException naming both counts. Each width must be above zero. A zero might conceivably be taken as a hidden column, but I have no evidence of how the grid treats it, so I refuse it. The check finishes before the field is assigned, so a refused call leaves the earlier choice in place.

Two inputs show the difference. With new DBCAVttgRedoLogGroupsProxy(tree) the property carries {50, 40, 40} both now and afterwards. With widths {80, 60, 40} there is no way in at present and the grid still gets {50, 40, 40}; afterwards defaultColumnWidths is {80, 60, 40}. Passing {80, 60} throws with "Expected 3 column widths but got 2", and {80, 0, 40} throws with "Width of column 1 must be positive: 0", counting columns from zero as idColumns does.

A caller who wants to widen a single column can read the current widths, alter one entry and set them again, so I see no need for a separate per-column setter. Anyone who drags a column by hand will probably see the starting widths again on the next selection, because the property is rebuilt each time. That is how it behaves already and I leave it alone.

Tests should pin the defaults from the one-argument constructor, the chosen widths arriving in getMCWProperty by either route, and null restoring 50, 40 and 40. They should also alter the array after passing it in and after reading it out, and confirm that the next property is unaffected. Finally, a wrong count and a non-positive width should each throw, with the previously chosen widths still in force after a refused setter call.

@@ -21,16 +21,54 @@
  * Just like the other DBCA Storage Proxies, this proxy extends the 
  * VttgRedoLogGroupsProxy and overrides methods that enable DBCA-specific
  * behavior.
+ * <P>
+ * The creator of the proxy may choose the widths with which the columns of
+ * the grid start out; without a choice the default widths are used.
  */
 
 public class DBCAVttgRedoLogGroupsProxy
   extends VttgRedoLogGroupsProxy
 {
 
+  // Message ids of the column headers, in display order.
+  private static final String[] COLUMN_HEADER_IDS =
+  { "5010", "8012", "5014"};
+
+  // One width per header; adding a column needs a matching width.
+  private static final int[] DEFAULT_COLUMN_WIDTHS =
+  { 50, 40, 40};
+
+  // The chosen widths, or null for the defaults. Null is also what a call made from the
+  // super constructor finds.
+  private int[] columnWidths;
+
   /** Constructor that takes a tree to use */
   public DBCAVttgRedoLogGroupsProxy(DataDrivenTree tree)
   {
     super(tree);
+  }
+
+  /** Constructor that takes a tree to use and the starting column widths */
+  public DBCAVttgRedoLogGroupsProxy(DataDrivenTree tree, int[] widths)
+  {
+    super(tree);
+    columnWidths = copyColumnWidths(widths);
+  }
+
+  /**
+   * Chooses the starting column widths, one positive width per column; null
+   * restores the defaults. Takes effect the next time the node is selected.
+   */
+  public void setMCWColumnWidths(int[] widths)
+  {
+    columnWidths = copyColumnWidths(widths);
+  }
+
+  /** Returns a copy of the starting column widths in force */
+  public int[] getMCWColumnWidths()
+  {
+    int[] widths = (columnWidths != null) ? columnWidths : DEFAULT_COLUMN_WIDTHS;
+    return (int[]) widths.clone();
   }
 
   protected String getVtoObjectType()
@@ -61,8 +99,7 @@
   protected EMMCWProperty getMCWProperty()
   {
     EMMCWProperty mcwProperty = new EMMCWProperty(null, null);
-    String[] columnHeaders =
-    { "5010", "8012", "5014"};
+    String[] columnHeaders = (String[]) COLUMN_HEADER_IDS.clone();
     mcwProperty.setColumnHeaderMsgID("Vto", columnHeaders);
     mcwProperty.idColumns = new int[1];
 
@@ -72,15 +109,30 @@
     // Index 41 selects the type name passed to the grid; its meaning comes from VxxTypeConstants.
     mcwProperty.type = VxxTypeConstants.typeIndextoName(41); // type @ index 41
 
-    // One width per header; adding a column needs a matching width.
-    mcwProperty.defaultColumnWidths = new int[columnHeaders.length];
-    mcwProperty.defaultColumnWidths[0] = 50;
-    mcwProperty.defaultColumnWidths[1] = 40;
-    mcwProperty.defaultColumnWidths[2] = 40;
+    mcwProperty.defaultColumnWidths = getMCWColumnWidths();
 
     // Uses the generic grid tooltip client rather than a datafile-specific one.
     mcwProperty.setToolTipClient(GridToolTipClient.getToolTipClient());
     return mcwProperty;
+  }
+
+  /** Checks the given widths and returns a copy of them, or null for null */
+  private static int[] copyColumnWidths(int[] widths)
+  {
+    if (widths == null)
+      return null;
+    if (widths.length != COLUMN_HEADER_IDS.length)
+      throw new IllegalArgumentException("Expected " + COLUMN_HEADER_IDS.length
+          + " column widths but got " + widths.length);
+
+    int[] copy = (int[]) widths.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i] <= 0)
+        throw new IllegalArgumentException("Width of column " + i
+            + " must be positive: " + copy[i]);
+    }
+    return copy;
   }
 
   public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node)
@@ -90,6 +142,7 @@
     // The grid is shown only for a VTADbComponent app; otherwise selection does nothing.
     if (app instanceof VTADbComponent)
     {
+      // Built anew on each selection, so column widths chosen since the last one apply.
       EMMCWProperty mcwProperty = getMCWProperty();
       TwoDDataSource mcwDataSource = getMCWDataSource(null);
       if (mcwProperty == null || mcwDataSource == null)
